When the history is switched off, the button that also clears it has the same fixed wording whether one entry or several hundred would be lost. The user should see on that button how many entries it would remove, in correct Polish, before pressing it. With an empty history the present wording should stay. What the three choices do must not change.

The question receives the list of entries, but it uses that list only to build the card through HistoryCards.switchOff. The three choices are made from the two callbacks alone, so the destructive one always reads "Wyłącz i wyczyść historię". It is the only button here in the DANGER style, and it says nothing about the amount at stake. The card's own text may already mention a number, which is worth checking, but people often read only the buttons, so the figure belongs there in any case.

The data is already at hand in ask, so I only need to pass entries.size() on to choices and build the label from it. I prefer passing the number over passing the list, because the choices need nothing else from the entries. Appending a bare figure in brackets to the present text would be simpler, but it leaves the reader to guess what is counted and makes the longest label longer still. "Wyłącz i usuń 12 wpisów" says it outright and is slightly shorter than the present wording, so it should fit wherever the old one does, at least for ordinary counts.

Polish needs three noun forms. One entry takes "wpis". Numbers ending in 2, 3 or 4 take "wpisy", except those ending in 12, 13 or 14, and everything else takes "wpisów". That rule goes into a small private method of its own. A similar helper may exist near the other history cards, which still has to be checked; if it does, the two could be joined later. For zero entries, "usuń 0 wpisów" would be silly, so the present label stays. I do not skip the question for an empty list, since that would change when the setting is switched off, and that is a different decision.

With a list of 3 entries the third button reads "Wyłącz i wyczyść historię" today and will read "Wyłącz i usuń 3 wpisy". With 112 entries it reads the same fixed text today and will read "Wyłącz i usuń 112 wpisów", because the last two digits are 12 even though the last digit is 2. The number is taken when the question is asked, so entries that arrive while the card is open are not counted. That seems acceptable, because pressing the button still leads to the clearing question through cards.askClear rather than clearing at once.

The signature of ask stays as it is, so StandardHistorySettings, which passes the entries and both callbacks, needs no change. The order, the styles and the actions of the choices stay too. A test can hand in its own loader and should pin the third label for 0, 1, 2, 5, 12, 22 and 112 entries, along with the two other labels remaining as they are. Any existing test that finds the button by its old text with a non-empty history will probably need the new wording.

@@ -34,24 +34,46 @@
 
     /**
      * Asks. {@code keepAndSwitch} turns the setting off while leaving the entries where
-     * they are; {@code clearAndSwitch} is handed to the clearing question.
+     * they are; {@code clearAndSwitch} is handed to the clearing question. The button that
+     * leads there names how many {@code entries} would be removed.
      */
     void ask(List<ArchiveEntry> entries, Runnable keepAndSwitch, BooleanSupplier clearAndSwitch) {
         // The choices are passed in cancel, keep, clear order, matching the card's three buttons.
         ThreeChoiceCardController.ask(
             overlay,
             HistoryCards.switchOff(entries),
-            choices(keepAndSwitch, clearAndSwitch),
+            choices(entries.size(), keepAndSwitch, clearAndSwitch),
             loader);
     }
 
-    private List<ThreeChoiceCardController.Choice> choices(Runnable keepAndSwitch,
+    private List<ThreeChoiceCardController.Choice> choices(int entryCount,
+                                                           Runnable keepAndSwitch,
                                                            BooleanSupplier clearAndSwitch) {
         // Cancel does nothing; the overlay's own handling closes the card.
         return List.of(
             new ThreeChoiceCardController.Choice("Anuluj", ThreeChoiceCardController.Style.SECONDARY, () -> { }),
             new ThreeChoiceCardController.Choice("Wyłącz i zostaw historię", ThreeChoiceCardController.Style.PRIMARY, keepAndSwitch),
-            new ThreeChoiceCardController.Choice("Wyłącz i wyczyść historię", ThreeChoiceCardController.Style.DANGER,
+            new ThreeChoiceCardController.Choice(clearLabel(entryCount), ThreeChoiceCardController.Style.DANGER,
                 () -> cards.askClear(overlay::hide, clearAndSwitch)));
     }
+
+    /** The clearing button's text; an empty history has no number worth naming. */
+    private static String clearLabel(int entryCount) {
+        if (entryCount == 0) {
+            return "Wyłącz i wyczyść historię";
+        }
+        return "Wyłącz i usuń " + entryCount + " " + entryNoun(entryCount);
+    }
+
+    /** The Polish noun form after a number: 1 wpis, 2 wpisy, 5 wpisów, 12 wpisów, 22 wpisy. */
+    private static String entryNoun(int entryCount) {
+        if (entryCount == 1) {
+            return "wpis";
+        }
+        int lastDigit = entryCount % 10;
+        int lastTwoDigits = entryCount % 100;
+        // 12, 13 and 14 do not follow their last digit.
+        boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        return lastDigit >= 2 && lastDigit <= 4 && !teen ? "wpisy" : "wpisów";
+    }
 }
